Tidy the D-pad handling and the seek-thumbnail progress calculation in CommonVideoPlayController. The rule "a press while the controls are hidden reveals them and is consumed" is written out twice in onKeyDown, once for up/down and once for left/right, so any change to it has to be made in both places. The top of the progress scale is likewise a bare 1000 repeated in the calculation and in its clamp. State each rule once and make the code easier to follow. Key handling, return values and progress values must all stay exactly as they are.

onKeyDown calls super.onKeyDown first and keeps its return value in result. It then has two when branches, one for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, the other for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both branches test !isShowing(), call show() and return true. The only real difference is that the left/right branch also calls showSeekThumbnails() after show(). A reader has to compare the two blocks line by line to find that one difference, and result is declared as var although nothing reassigns it.

The thumbnail listener has a smaller version of the same problem. The number 1000 appears as the multiplier in item.position * 1000L / duration and again as the upper bound in min(max(0, progress), 1000). Both are the top of the same scale, so changing one without the other would give wrong positions or a wrong clamp. The nested min and max also have to be read from the inside out, and they need a second variable, progressFinal, for what is one value.

For the keys, I want a single path: get the base result, return it unless a D-pad direction was pressed while the controls are hidden, and otherwise reveal them and return true. Two small private predicates, isHorizontalDpad and isVerticalDpad, name the key groups, and the horizontal one also decides whether showSeekThumbnails() is called. I considered keeping the when and moving the shared block into a helper with a Boolean parameter for the thumbnails. That removes the repetition too, but each branch would still have to combine the helper's answer with result, and a bare true or false argument says little at the call.

The order of calls matters more than the shape. super.onKeyDown must still run before isShowing() is read, because the base handler may well change the visibility itself, and reading it earlier could alter the outcome. I also test the key before calling isShowing(), so any other key still returns the base result without querying the visibility, as it does today. show() stays ahead of showSeekThumbnails(), since the second call probably relies on the controls being up.

Two key presses show that the result is the same. With the controls hidden after the base handler has run, KEYCODE_DPAD_LEFT today enters the second branch, calls show() and showSeekThumbnails(), and returns true. In the new form horizontal is true, the early return is skipped, and the same two calls and the same true follow. If the controls are showing and the base handler returned false, KEYCODE_DPAD_UP falls through to return result today and takes the early return afterwards, so both give false.

For the progress, a private constant PROGRESS_MAX of 1000L serves as both multiplier and upper bound, and coerceIn(0L, PROGRESS_MAX) replaces the nested calls. An item at 30000 in a duration of 120000 gives 250 either way. An item at 130000 in the same duration gives 1083 from the integer division, and both forms clamp that to 1000. The multiplication still happens before the division and in Long, so the truncation is the same and the range does not shrink. With coerceIn in place, the imports of max and min have no use left and can go.

A duration of zero makes the integer division throw an ArithmeticException today, and it still will. Handling that would be a change in behaviour, so I leave it out of a tidy-up. The early returns for a missing item or player also stay as they are. CommonPlayerFragment creates the controller with itself, its player and a content view, and nothing about that constructor call changes.

A test should cover each of the four directions with the controls hidden and showing, and check the returned value, that show() is called, and that showSeekThumbnails() follows only for left and right. One unrelated key should return the base result with the controls hidden. For the listener, positions of 30000, 130000 and a negative value such as -500 against a duration of 120000 should set the bar to 250, 1000 and 0.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import java.util.Formatter
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.CommonPlayerFragment
 import unnamed.ThumbnailAdapter
 import unnamed.VideoPlayer
@@ -28,24 +26,24 @@
      * them and is consumed; otherwise the base result is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var result = super.onKeyDown(keyCode, event)
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
-                if (!isShowing()) {
-                    show()
-                    return true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!isShowing()) {
-                    show()
-                    showSeekThumbnails()
-                    return true
-                }
-            }
+        val result = super.onKeyDown(keyCode, event)
+        val horizontal = isHorizontalDpad(keyCode)
+        val revealsControls = horizontal || isVerticalDpad(keyCode)
+        if (!revealsControls || isShowing()) {
+            return result
         }
-        return result
+        show()
+        if (horizontal) {
+            showSeekThumbnails()
+        }
+        return true
     }
+
+    private fun isHorizontalDpad(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    private fun isVerticalDpad(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 
     override fun setupSeekThumbnailsRecycler(recyclerView: PlayerRecyclerView) {
         super.setupSeekThumbnailsRecycler(recyclerView)
@@ -56,9 +54,8 @@
             val adapter = recyclerView.adapter as? ThumbnailAdapter ?: return@setOnChildSelectedListener
             val item = adapter.getItem(position) ?: return@setOnChildSelectedListener
             val duration = this.mPlayer?.duration ?: return@setOnChildSelectedListener
-            val progress = item.position * 1000L / duration
-            val progressFinal = min(max(0, progress), 1000)
-            binding.progressLoading.progress = progressFinal.toInt()
+            val progress = (item.position * PROGRESS_MAX / duration).coerceIn(0L, PROGRESS_MAX)
+            binding.progressLoading.progress = progress.toInt()
         }
     }
 
@@ -76,4 +73,9 @@
         this.contextFragment = context
         setAnchorView(anchorView)
     }
+
+    private companion object {
+        /** Top of the progress bar's scale, which starts at 0. */
+        const val PROGRESS_MAX = 1000L
+    }
 }
